The frame step in the playback clock truncates each frame's position change to a whole number of units and throws the fraction away. At a normal frame rate this makes playback run slower than the rate and multiplier say it should. At slow rates the position can stop moving altogether, because every frame's share is below one unit.

The clock should advance by the correct total over time. A fraction that is too small for one frame should count towards later frames instead of being dropped. The first-frame behaviour, the session check and the entry handling must stay as they are.

The frame branch reads the frame timestamp and takes the difference from the shared counter's previous value. It stores the new timestamp in the counter and turns the difference into seconds as a float. When the session matches and a rate is present, it multiplies rate by multiplier by seconds to get delta. It then adds `(long) (owner.timeline.unitScale() * delta)` to `owner.position`. The cast truncates toward zero, and the existing comment says so openly. The counter has already moved to this frame, so whatever fraction the cast drops is gone for good. Every frame loses up to one unit, always in the same direction, toward zero.

Take an example where `unitScale()` returns 1000, the ratio is 1, and frames arrive 16,666,667 ns apart. Each frame computes 16.666667 and adds 16. After 60 frames the position has moved 960 instead of 1000, which is 4 percent slow.

Now a ratio of 0.05 with the same scale. Each frame computes about 0.83 and adds 0, so the position never moves, although the rate asks for 50 units per second. The loss depends on frame rate, so the same content plays at different speeds on different displays. That is the real defect here.

One obvious way out is to round instead of truncating. That only moves the bias around: values under 0.5 still never advance, and values between 0.5 and 1 overshoot. Another is to keep the lost fraction in a field on this lambda. But the lambda is built with `new TimedSwipeAction(...)` inside the loop continuation, probably once per frame. A per-instance remainder would then be thrown away with the object.

The counter, on the other hand, clearly survives across frames, because it is how the previous timestamp is carried over. So I can keep the unconsumed part in the time domain. The counter moves only as far as the time that produced whole units. Next frame's elapsed time then includes the leftover automatically, and no new shared state is needed.

Concretely, I set a local `consumedUntil` to `frameNanos` by default and write it to the counter once, after the position step. When a step happens, I compute the exact unit change as a double and take its truncated whole part. I add only that whole part to the position. I then convert the dropped fraction back to nanoseconds by dividing by units per second (`unitScale()` times the ratio) and multiplying by 1e9. The counter is set to `frameNanos` minus that leftover.

I also switch `dt` to double. At this point the float's 24-bit mantissa would add its own error to a value that now drives the carry. `unitScale()` times a double works for whatever numeric type it returns.

In the first example, frame one yields 16.666667. It adds 16 and leaves about 666,667 ns on the counter. Frame two then sees 17,333,334 ns, which gives 17.333, so it adds 17 and leaves about 333,334 ns. Frame three sees 17,000,001 ns, which gives 17.000001, so it adds 17. The three frames add 50 units over 50 ms of real time, where the present code adds 48.

In the slow example, frame one leaves all 16.67 ms on the counter. Frame two sees about 33.3 ms, which gives 1.67, so it adds 1 and carries the rest. Over a second the position gains about 50 units, where the present code gains none.

Edge cases need care. With a negative rate (rewinding), the exact value is negative, the cast still truncates toward zero, and the fraction and units per second are both negative. Their quotient, and so the leftover time, is therefore positive, as it should be. The helper returns 0 when units per second is 0 or `nanos` is not positive. It also clamps the leftover to `nanos`, so double rounding can never push the counter back before the previous timestamp. That keeps the counter away from the value 0, which means "no earlier frame". A NaN quotient casts to 0, and an infinite one is clamped. On the first frame `nanos` is 0, so delta is 0, no step happens and the counter takes `frameNanos` exactly as today. When the session does not match or the rate is null, nothing is carried and the counter takes the frame time, so a stale fraction from another session cannot leak in.

The leftover is always less than the time of one unit at the current rate, so it cannot build up. If the rate changes between frames, the carried time is valued at the new rate. That error is below one unit, which I accept.

The counter now holds "time consumed up to" instead of "last frame time". As far as I can tell it is only read here, but that still has to be checked in the continuation that owns it. The header doc and the truncation comment both need to describe the carry. The entry handling and the flag are untouched.

A test should drive frames 16,666,667 ns apart with a known `unitScale()` and check that the position after one simulated second is within one unit of scale times ratio. It should also cover a ratio small enough that one frame yields under one unit, a negative ratio, and a first frame that must not move the position.

@@ -3,8 +3,10 @@
  * drawing branch paints one image region, then two images in separate layers clipped to strips,
  * all at the alpha held in delay. The frame branch measures time since the previous frame through
  * a shared counter and, when the session matches, moves the owner's position by rate times
- * multiplier times elapsed seconds. It then applies the pending or current entry and reports the
- * outcome through a flag holder.
+ * multiplier times elapsed seconds. Only whole units are added; the time behind the fraction that
+ * does not make a whole unit is left on the counter, so it is measured again on the next frame
+ * instead of being lost. It then applies the pending or current entry and reports the outcome
+ * through a flag holder.
  */
 package app.ui;
 
@@ -99,9 +101,12 @@
             // than by the whole timestamp. For example, previous 1,000,000,000 and frame
             // 1,016,666,667 give 16,666,667 ns, so dt ≈ 0.0167 s.
             long nanos = previous != 0 ? frameNanos - previous : 0L;
-            counter.value = frameNanos;
+            // The counter normally moves to this frame; when part of the elapsed time is too
+            // short to make a whole unit of position, that part is kept back below so the next
+            // frame measures it again.
+            long consumedUntil = frameNanos;
             
-            float dt = (float) nanos / 1000000000.0f;
+            double dt = (double) nanos / 1000000000.0;
             
             SessionHolder holder = (SessionHolder) this.state;
             SessionInfo info = holder.info;
@@ -111,15 +116,21 @@
                 Number rate = info.rate;
                 if (rate != null) {
                     float ratio = info.multiplier * rate.floatValue();
-                    // Rate 2 and multiplier 1.5 give ratio 3, so delta ≈ 0.05 for that frame. The
-                    // product with unitScale is truncated toward zero by the long cast.
-                    float delta = ratio * dt;
-                    if (delta != 0.0f) {
+                    // Rate 2 and multiplier 1.5 give ratio 3, so delta ≈ 0.05 for that frame. Only
+                    // whole units move the position: the long cast truncates toward zero, and the
+                    // time behind the dropped fraction stays on the counter for the next frame.
+                    double delta = ratio * dt;
+                    if (delta != 0.0) {
                         ComposeClipOwner owner = holder.owner;
-                        owner.position += (long) (owner.timeline.unitScale() * delta);
+                        double exact = owner.timeline.unitScale() * delta;
+                        long whole = (long) exact;
+                        owner.position += whole;
+                        double unitsPerSecond = owner.timeline.unitScale() * (double) ratio;
+                        consumedUntil = frameNanos - leftoverNanos(exact - whole, unitsPerSecond, nanos);
                     }
                 }
             }
+            counter.value = consumedUntil;
 
             ComposeClipOwner owner = holder.owner;
             EntryRef entry = owner.pendingEntry;
@@ -145,4 +156,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts the fraction of a unit that was not added to the position back into nanoseconds at
+     * the given speed. The result is never negative and never more than the elapsed time, so the
+     * counter cannot move back past the previous frame.
+     */
+    private static long leftoverNanos(double fraction, double unitsPerSecond, long nanos) {
+        if (unitsPerSecond == 0.0 || nanos <= 0L) return 0L;
+        long leftover = (long) (fraction / unitsPerSecond * 1000000000.0);
+        if (leftover < 0L) return 0L;
+        return Math.min(leftover, nanos);
+    }
 }
